When an entity is added to the list of data tables, or a field is added to an existing entity, a phone that already has the database file never receives the new table or column. onCreate runs only for a fresh file, so reads and writes against the new schema fail. The only remedy today is to raise the database version, and onUpgrade then drops every table and deletes all stored rows. An existing database should pick up new tables and new columns on its own, with no version change and no lost data.

Today the helper builds its schema in exactly two situations. onCreate runs when the file is brand new, and onUpgrade runs when DATABASE_VERSION rises. onUpgrade drops every table in DATA_TABLES and BASE_DATA_TABLES and then calls onCreate. The comment on DATA_TABLES already admits the gap: a class added there gets its table only in a new file or after a version bump. createTable uses CREATE TABLE IF NOT EXISTS with one column per field that BaseDAO.columns returns. Its name is the upper-cased field name, and its type comes from BaseDAO.columnType.

Take an installed app whose file was made with the current ten data classes. Suppose a maintainer adds an eleventh class to DATA_TABLES and ships it without touching DATABASE_VERSION. onCreate never runs again, so that table never exists. The first insert or query through BaseDAO probably fails with a "no such table" error. The same happens to a field added to, say, WeightEntity. BaseDAO will probably name the new column in its SQL, and SQLite answers "no such column", because the CREATE TABLE IF NOT EXISTS that made the table skips a table that already exists, and nothing else adds columns. If the maintainer raises the version instead, onUpgrade wipes every step, weight and sleep row the user has.

SQLiteOpenHelper gives a hook that fits this need: onOpen runs on every open. It runs after onCreate or onUpgrade when either of those has just fired, and on its own otherwise. If onOpen checks the schema there, no version change is needed for additive changes. That covers the common case of a new entity or a new field. So I will override onOpen and, for every class in both arrays, make sure the table exists and carries every column BaseDAO expects.

Making the table is easy because createTable already says IF NOT EXISTS. Calling it again on an existing table does nothing, and on a missing table it builds the full table. For columns I need to know what the table has now. PRAGMA table_info(table) returns one row per column with a "name" field. I read those names into a set, upper-cased with Locale.US. I then compare each field of the entity, upper-cased the same way, against that set. Any missing field becomes ALTER TABLE ... ADD COLUMN with the same definition createTable would have written. SQLite treats column names without regard to case, but the set comparison is plain string equality. That is why both sides go through the same toUpperCase(Locale.US), the same call createTable already relies on for stable names such as STEPS.

To keep that definition in one place, I pull the "NAME TYPE" string into a small columnDefinition helper. createTable and the new column step then both use it, and the Locale.US comment moves with it. Without that, the two could drift, and an added column would differ from the one a fresh install gets.

I considered another way the code suggests: rewrite onUpgrade to migrate instead of drop, and keep relying on version bumps. That still forces a bump for every additive change. It would also mean deciding what to do with type changes and removed fields, which ALTER TABLE ADD COLUMN cannot express. I leave onUpgrade as it is. It remains the tool for destructive changes, and its comment and drop loop stay as they are. The open-time check only adds what is missing and never removes or retypes anything.

There are edge cases. getReadableDatabase may fall back to a read-only handle, and any CREATE or ALTER on it would throw. So onOpen returns early when db.isReadOnly(). The schema then catches up on the next writable open. The work for twelve tables is twelve PRAGMA queries plus no-op CREATE statements. I wrap it in one transaction so it is a single journal commit rather than many, and so a failure part-way leaves nothing half-applied. ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. If BaseDAO.columnType returns such a type for an id field, that column exists from the day the table was made, so it is never among the missing ones. A new field declared as a key would still fail, and that remains a case for a version bump. Existing rows get NULL in an added column, which is what SQLite does for ADD COLUMN without a default.

The base-data tables need thought too. LoadingActivity and the test code call dropBaseDataTable followed by createBaseDataTable on the helper's database, and both methods keep their names and behaviour. Between those two calls the tables briefly do not exist, but onOpen has already finished by the time a caller holds the database, so nothing interferes. LoadingActivity builds its own helper with new rather than getInstance. That helper also gets onOpen, which is harmless because every statement it issues is idempotent on a correct schema.

Here are the two examples. First, a file where HXFriendsApplyEntity's table was never created. Under the present lines, opening the database leaves it missing, and the first BaseDAO call on it fails. Under the new lines, onOpen's CREATE TABLE IF NOT EXISTS builds it with all its columns, and the PRAGMA then lists every field, so no ALTER follows. Second, a WeightEntity table missing one column for a newly added field. Today that column stays missing. With the change, the PRAGMA set lacks that field's upper-cased name, so one ALTER TABLE ... ADD COLUMN runs. Afterwards existing rows hold NULL there and new inserts succeed.

Besides the onOpen override, the header comment and the DATA_TABLES comment must stop claiming that a class reaches an existing database only through onCreate. The imports gain Cursor from android.database, which sits beside the SQLiteDatabase import already in use, along with HashSet and Set from java.util.

A test should open a database, drop one data table by hand, close the helper, reopen it, and assert that the table exists again. A second test should create a table with one column fewer than its entity, for example through a raw CREATE TABLE. It should reopen the database and assert that PRAGMA table_info now lists the missing upper-cased column while existing rows survive. The existing drop-and-create calls on the base-data tables should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Opens the app's single SQLite database and builds its tables from the entity classes.
  * createTable asks BaseDAO for each class's table name, fields and column types and issues one
  * CREATE TABLE. onCreate makes both the data and the base-data tables, while onUpgrade drops them
- * all and calls onCreate, so a version change deletes every stored row. The base-data methods are
- * public so those tables can be remade on their own.
+ * all and calls onCreate, so a version change deletes every stored row. onOpen runs on every open
+ * and makes any missing table and adds any missing column, so a new entity or a new field reaches
+ * an existing database without a version change. The base-data methods are public so those tables
+ * can be remade on their own.
  */
 package com.telrevio.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +29,9 @@
 import com.telrevio.moldel.WeightEntity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database: one table per entity, laid out as BaseDAO reads it. The base-data tables
@@ -38,8 +43,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * A class added here gets its table only in a new database file or after DATABASE_VERSION
-	 * rises, because onCreate runs only in those cases.
+	 * A class added here gets its table in an existing database file on the next writable open,
+	 * through onOpen, with no change to DATABASE_VERSION and no rows lost.
 	 */
 	private static final Class<?>[] DATA_TABLES = { LocalSport.class, DownloadEntity.class,
 			WeightEntity.class, DownloadScaleEntity.class, SleepDuaEntity.class,
@@ -73,6 +78,32 @@
 		createBaseDataTable(db);
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those run. Makes any table that is
+	 * missing and adds any column that is missing, so additions to the entities need no version
+	 * change. Removed fields and type changes still need onUpgrade. A read-only database is left
+	 * alone and catches up on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (Class<?> entity : DATA_TABLES) {
+				ensureTable(db, entity);
+			}
+			for (Class<?> entity : BASE_DATA_TABLES) {
+				ensureTable(db, entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class<?> entity : DATA_TABLES) {
@@ -102,12 +133,44 @@
 		// Empty for the first column and a comma after it, so the list never starts with a comma.
 		String sep = "";
 		for (Field field : BaseDAO.columns(entity)) {
-			// Locale.US keeps upper-casing the same on every device, so LocalSport's steps field
-			// always becomes the column STEPS.
-			sql.append(sep).append(field.getName().toUpperCase(Locale.US)).append(' ')
-					.append(BaseDAO.columnType(field));
+			sql.append(sep).append(columnDefinition(field));
 			sep = ", ";
 		}
 		db.execSQL(sql.append(')').toString());
 	}
+
+	/**
+	 * Makes the table if it is missing, then adds each column the entity has and the table lacks.
+	 * Added columns hold NULL in rows that already exist.
+	 */
+	private static void ensureTable(SQLiteDatabase db, Class<?> entity) {
+		createTable(db, entity);
+		String table = BaseDAO.tableName(entity);
+		Set<String> existing = existingColumns(db, table);
+		for (Field field : BaseDAO.columns(entity)) {
+			if (!existing.contains(field.getName().toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+			}
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String columnDefinition(Field field) {
+		// Locale.US keeps upper-casing the same on every device, so LocalSport's steps field
+		// always becomes the column STEPS.
+		return field.getName().toUpperCase(Locale.US) + ' ' + BaseDAO.columnType(field);
+	}
 }
